Preview size selection, frame pacing and the flash check in CameraUtils are harder to read than they need to be. The 4:3 test compares a float quotient against the literal 1.3333334F. The size loop calls sizes.get(i) over and over. The "no smaller" condition is written with its null test at the end. The flash check uses raw mode strings. The pacing helper threads its answer through a flag. The camera code should say plainly what it checks, with exact comparisons where they are possible. Callers must see the same sizes, the same pacing answers and the same flash results.

getOptimalPreviewSize picks a camera preview size for a requested output size. It first orders the requested dimensions so the longer one is in w and the shorter in h. Then it walks the supported preview sizes with an index loop. When maximum is set, it keeps sizes whose float ratio equals 1.3333334F. Otherwise it keeps sizes within 200 pixels of w and h in each dimension. Among the kept sizes, a later one replaces the current pick only if it is at least as wide and at least as tall. The method returns null when nothing qualifies.

The logic is sound, but the way it is written hides it. The if/else that orders w and h takes seven lines to say "larger" and "smaller". Inside the loop, sizes.get(i) appears up to seven times in one pass. The tolerance test is written as four one-sided comparisons, width - 200 <= w and width + 200 >= w and the same for height, instead of a distance. The replacement condition is the same long expression copied into both branches, and its null check comes last behind ||, so the reader has to work out that it means "no pick yet, or this one covers the current pick". The 4:3 test relies on float rounding: 4/3 as a float happens to be 1.3333334F. A reader has to trust that every true 4:3 size lands on exactly that value and nothing else does. The magic 200 appears twice per dimension with no name.

I plan to rewrite the body around plain idioms. Math.max and Math.min give w and h in one line each. An enhanced for loop over getSupportedPreviewSizes gives a local size and removes the index. Each branch then reduces to a boolean saying whether the size is a candidate. A single shared check decides whether a candidate replaces optimalSize, with the null test first, where it reads naturally. Two small private helpers carry the repeated ideas. isFourByThree compares width * 3 with height * 4 in whole numbers. coversSize says that one size is at least as wide and as tall as another. The 200 becomes a named private constant. That gives the tolerance a meaning, and the window can be written as Math.abs(size.width - w) <= PREVIEW_SIZE_TOLERANCE.

I considered keeping the index loop and only pulling sizes.get(i) into a local. That still leaves the duplicated replacement condition and the float literal. The code already states both ideas as concepts in its comments, so making them named helpers matches what the comments say. I also considered comparing the float ratio with an epsilon, but that only trades one unexplained number for another. The cross-multiplication is exact and reads as "4:3".

Behaviour has to stay the same, so I check equivalence case by case. Math.max(width, height) equals width when width > height and height otherwise. Math.min is the mirror of that, and equal dimensions give the same value either way, so w and h match the old branches. For integers, width - 200 <= w together with width + 200 >= w is exactly |width - w| <= 200, and likewise for height. The old code entered the tolerance branch only when maximum was false. My ternary does the same, so a non-4:3 size under maximum is still never a candidate.

The 4:3 check needs the most care. For any fraction p/q other than 4/3, the distance from 4/3 is at least 1/(3q). For q in the thousands that is on the order of 1e-4, far larger than the float spacing near 1.33, which is about 1.2e-7. So for realistic preview heights, the old float test and the integer test accept exactly the same sizes. The one degenerate difference is a 0x0 size, which the integer test would accept and the float test would reject as NaN. A camera probably never reports a zero-sized preview, so I accept that. Overflow is not a concern, because width * 3 stays far below the int range for any camera dimension.

Two examples show the effect. Take outputSize 720x1280 with supported sizes 1280x720, 1280x960 and 1920x1080. With maximum false, both old and new give w=1280 and h=720. 1280x720 is inside the window with distances 0 and 0. 1280x960 is off by 240 in height, which is more than 200, so it is rejected. 1920x1080 is off by 640 in width, so it is rejected too. The result is 1280x720 either way. With maximum true, 1280x960 gives 3840 on both sides of the integer test, and the old float ratio of 1.3333334F matches as well. 1920x1080 gives 5760 against 4320 and fails both tests, so both versions return 1280x960.

isWithinFrameInterval has the same kind of problem on a smaller scale. It declares tooFast, sets it inside nested ifs and returns it at the end. It reads better as an early return false for a lastFrame of 0, followed by one comparison of the elapsed time against 1000 / aFps. The division stays integer division, as before, so at 15 fps the limit is still 66 ms. A lastFrame 50 ms ago gives true in both versions. A lastFrame 70 ms ago gives false in both. The Javadoc says a lastFrame of 0 gives false and an aFps of 0 throws ArithmeticException. Both still hold, because the zero check returns before any division, and the old code also skipped the division in that case.

supportsFlash compares against the literal strings "torch" and "on". Camera.Parameters already defines FLASH_MODE_TORCH and FLASH_MODE_ON with those exact values. Using the constants ties the check to the API it queries and removes the redundant outer parentheses. The Javadoc still describes it correctly, and a null camera or null mode list still gives false.

Nothing public changes. getOptimalPreviewSize, isWithinFrameInterval and supportsFlash keep their signatures. The static fields, including flashEnabled, which other code reads, are untouched. The new constant and helpers are private. No new import is needed: Math is in java.lang, Size is already imported, and Camera.Parameters is reached through the existing Camera import. List stays in use in supportsFlash. The comments inside getOptimalPreviewSize need rewording so they describe the candidate test and the replacement rule as they now read. The long-side comment stays true as it is.

A test should pin the equivalence down. I would feed getOptimalPreviewSize a mocked camera whose supported sizes mix 4:3, 16:9 and near-miss sizes such as 1280x959. Calls with both values of maximum and both orientations of outputSize should return the same sizes as before, including null when nothing qualifies. Sizes exactly 200 pixels off should be accepted, and sizes 201 pixels off rejected. For isWithinFrameInterval, cases should cover lastFrame 0, an interval just under and just over 1000 / aFps, and an aFps of 0 with a non-zero lastFrame still throwing. supportsFlash should be checked with lists holding only "torch", only "on", neither, and null.

@@ -26,6 +26,12 @@
     
     public static int displayRotation = 0;
 
+    /**
+     * How far, in pixels, a supported preview size may differ from the requested size in each
+     * dimension and still be picked when maximum is false.
+     */
+    private static final int PREVIEW_SIZE_TOLERANCE = 200;
+
     public static int getCameraId() {
         return cameraId;
     }
@@ -47,30 +53,37 @@
     public static Size getOptimalPreviewSize(Camera camera, Size outputSize, boolean maximum) {
         Size optimalSize = null;
         Camera.Parameters cameraParameters = camera.getParameters();
-        int w, h;
         // Puts the longer side in w, so 720x1280 and 1280x720 both match as w=1280, h=720.
-        if (outputSize.width > outputSize.height) {
-            w = outputSize.width;
-            h = outputSize.height;
-        } else {
-            w = outputSize.height;
-            h = outputSize.width;
-        }
-        List<Size> sizes = cameraParameters.getSupportedPreviewSizes();
-        for (int i = 0; i < sizes.size(); i++) {
-            // Only sizes whose float ratio equals 4:3 are kept here, such as 1280x960, which gives
-            // 1.3333334F.
-            if (maximum && (float) sizes.get(i).width / sizes.get(i).height == 1.3333334F) {
-                // A later size replaces the pick only if it is no smaller in both dimensions; null
-                // is returned when nothing matches.
-                if (optimalSize != null && sizes.get(i).width >= optimalSize.width && sizes.get(i).height >= optimalSize.height || optimalSize == null)
-                    optimalSize = sizes.get(i);
-            } else if (!maximum && sizes.get(i).width - 200 <= w && sizes.get(i).width + 200 >= w && sizes.get(i).height - 200 <= h && sizes.get(i).height + 200 >= h) {
-                if (optimalSize != null && sizes.get(i).width >= optimalSize.width && sizes.get(i).height >= optimalSize.height || optimalSize == null)
-                    optimalSize = sizes.get(i);
-            }
+        int w = Math.max(outputSize.width, outputSize.height);
+        int h = Math.min(outputSize.width, outputSize.height);
+        for (Size size : cameraParameters.getSupportedPreviewSizes()) {
+            // With maximum set, only 4:3 sizes such as 1280x960 are kept; otherwise only sizes
+            // within PREVIEW_SIZE_TOLERANCE of w and h in each dimension.
+            boolean candidate = maximum
+                    ? isFourByThree(size)
+                    : Math.abs(size.width - w) <= PREVIEW_SIZE_TOLERANCE
+                            && Math.abs(size.height - h) <= PREVIEW_SIZE_TOLERANCE;
+            // A later candidate replaces the pick only if it is no smaller in both dimensions;
+            // null is returned when nothing matches.
+            if (candidate && (optimalSize == null || coversSize(size, optimalSize)))
+                optimalSize = size;
         }
         return optimalSize;
+    }
+
+    /**
+     * True when the size has a 4:3 aspect ratio, compared in whole numbers so no float rounding
+     * is involved.
+     */
+    private static boolean isFourByThree(Size size) {
+        return size.width * 3 == size.height * 4;
+    }
+
+    /**
+     * True when candidate is at least as wide and at least as tall as current.
+     */
+    private static boolean coversSize(Size candidate, Size current) {
+        return candidate.width >= current.width && candidate.height >= current.height;
     }
 
 
@@ -86,16 +99,9 @@
      * false, and an aFps of 0 throws ArithmeticException.
      */
     public static boolean isWithinFrameInterval(int aFps, long lastFrame) {
-        boolean tooFast = false;
-
-        if (lastFrame != 0) {
-            long diff = System.currentTimeMillis() - lastFrame;
-            long fpsMs = 1000 / aFps;
-            if (diff < fpsMs)
-                tooFast = true;
-        }
-
-        return tooFast;
+        if (lastFrame == 0)
+            return false;
+        return System.currentTimeMillis() - lastFrame < 1000 / aFps;
     }
 
     /**
@@ -105,7 +111,8 @@
         if (camera != null) {
             List<String> flashModes = camera.getParameters().getSupportedFlashModes();
             if (flashModes != null) {
-                return (flashModes.contains("torch") || flashModes.contains("on"));
+                return flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                        || flashModes.contains(Camera.Parameters.FLASH_MODE_ON);
             }
         }
         return false;
